With brightness detection enabled, the reported darkness score jumps between 0 and about 65 when the average brightness hovers around 70, because every frame is judged alone. Anything driven by the score can flicker in dim scenes. We want a steady score. The first frame is still judged at 70. After that, a scene turns dark only after three analysed frames in a row below 70, and bright again only after three in a row at 80 or more. A scene held dark at 70 or above reports 65. The percentage mode used when detection is disabled must report what it does today.

With `brightnessDetectEnabled` on, the code takes the average brightness of a frame and turns it into `covertBrightness`. The variable starts at 0.0, and only an average below 70 replaces it with `100.0 - brightness * 0.5`. The result goes straight to `onLuminosityChange`, and nothing is remembered from the previous frame.

The formula does not approach zero as it nears the limit. An average of 69 gives 65.5, while an average of 70 gives 0. A difference of one brightness level therefore moves the reported score by more than 65 points. Preview averages probably drift by a level or two from sensor noise and auto exposure alone, so a scene that rests near 70 can alternate between the two extremes from one frame to the next.

Take the averages 68, 71, 69, 70, 69 from the start of a session. The present lines report 66.0, 0, 65.5, 0, 65.5, although the scene has hardly changed. A listener that shows or hides a night mode hint from this score would probably toggle on each of those frames. The listener could filter the values itself, but the jump is created here, and the listener receives only the score and not the average behind it.

One option is to make the mapping continuous, so that the score falls gradually to 0 somewhere above 70. That removes the jump, but it introduces scores between 0 and 65 that have never been reported in this mode, and any threshold in a listener would then switch at a different brightness. A moving average over the score has the same drawback, and it would also distort values such as 80 for an average of 40. I prefer to keep the formula and steady only the decision between dark and bright.

That decision needs two separate limits. Dark starts below 70, as it does now, and ends at 80 or more. Averages from 70 up to but not including 80 keep whatever state is current. The ten levels between the limits are a judgement about how far an unchanged scene wanders, so both values belong in named constants where they can be tuned.

Two limits alone have a weakness. If a scene sits at 74 and a single noisy frame reads 69, the state would turn dark and then stay dark, because 74 never reaches 80. The error would last longer than it does today. I therefore also require three consecutive frames beyond the relevant limit before the state changes, and any frame that does not cross it restarts the count. For the averages 74, 69, 74 the present lines give 0, 65.5, 0, and the new ones give 0, 0, 0.

The very first frame needs its own rule, since there is no state to hold on to. I let it decide immediately with the existing test, `brightness < 70`. The first score after a start is then exactly what the present lines report, and a session that opens in a dark room does not lose two frames. The state is a nullable Boolean, where null means that no frame has been judged yet.

While dark is held above the old limit, the score needs a value. Applying the formula unchanged would give 62.5 at 75, which lies below anything the mode reports as dark now. I cap the brightness at 70 before the formula, so every held frame gives 65.0. That is the limit the old dark scores approach. A listener whose threshold falls exactly between 65.0 and 65.5 would still see a difference, so that is worth checking in the code that consumes the score. With the cap, the sequence 68, 71, 69, 70, 69 becomes 66.0, 65.0, 65.5, 65.0, 65.5.

The price is a short delay on real changes. After a bright frame at 90, three frames at 40 report 0, 80, 80, 80 today and would report 0, 0, 0, 80. In the other direction, a dark scene that goes to 85 reports 65.0 twice and then 0. Two frames of lag should be hard to notice at preview rates, though the analysis may run on fewer frames than the preview shows, and that still has to be checked. Frames that arrive during a capture are ignored, so they neither advance nor restart the count.

The remembered state must not outlive its context. `init` is empty today and is the natural place to clear it, so that a restarted processor judges its first frame afresh. The disabled branch has to clear it as well. If detection is switched off for a while and then on again, the old state could describe a completely different scene, and the first enabled frame should decide on its own.

I keep the state in a small private class inside the processor, with synchronized update and reset methods. `init` probably runs on a different thread from frame analysis, and the state and its counter have to change together, which two separate volatile fields would not guarantee. Each processor owns one instance. The two view controls that construct a `PreviewQualityProcessor` go on passing only the analysis info and the listener, so nothing changes for them at construction.

The disabled mode itself needs no steadying. It reports a percentage of bytes below 100, which moves gradually with the content and has no jump like the one at 70. I leave its calculation alone, and the only thing that branch gains is the clearing of the state. The average is converted with `toDouble()` before it is passed on, which keeps the arithmetic the same because the multiplication by 0.5 already yields a Double. The header comment should also say that the score depends on several frames, since a reader would otherwise expect each frame to stand alone.

Tests should feed chosen averages and check what the listener receives. The important cases are a first frame at 69 and at 70, a held dark state at 79 against three frames at 80, and a dark run broken on its third frame by an average of 70, which must start counting again. A frame analysed with detection disabled between two enabled ones should make the next enabled frame decide at once, and so should a call to `init`. One test should also pin 100 for an average of 0 and 80 for 40 once the scene is dark, so that the formula itself stays fixed.

@@ -3,8 +3,9 @@
  * processData returns null on every path, hasNewData is always false, and consumeCacheData is
  * always null. Null or empty input is ignored, as are frames arriving while a picture is being
  * taken. NightModeConfigParams.brightnessDetectEnabled selects the mode. Enabled, the average
- * brightness from LowLightCurveEnhancer is mapped to a darkness score. Disabled, it reports the
- * percentage of bytes below 100.
+ * brightness from LowLightCurveEnhancer is mapped to a darkness score, and after the first frame
+ * the scene turns dark or bright only once several frames in a row agree. Disabled, it reports
+ * the percentage of bytes below 100, each frame on its own.
  */
 package com.ai.marki.camera2.exoeffect.detect
 
@@ -28,6 +29,12 @@
      * unchanged.
      */
     private val processing = AtomicBoolean(false)
+
+    /**
+     * Remembers across frames whether the scene counts as dark. Only used while brightness
+     * detection is enabled.
+     */
+    private val darkSceneTracker = DarkSceneTracker()
 
     /**
      * 分析图像
@@ -68,12 +75,9 @@
                 inputImageData,
                 imgWidth, imgHeight
             )
-            var covertBrightness = 0.0
-            // Only averages below 70 give a non-zero score: 0 maps to 100, 40 to 80, and 69 to
-            // 65.5, while 70 or more reports 0.
-            if (brightness < 70) {
-                covertBrightness = 100.0 - brightness * 0.5
-            }
+            // Depends on earlier frames too, so an average wavering around 70 does not make the
+            // score jump between 0 and 65.
+            val covertBrightness = darknessScore(brightness.toDouble())
             TaggedLog.debug(
                 TAG, "processData, brightness=" + brightness + ", covertBrightness=" +
                         covertBrightness
@@ -81,6 +85,8 @@
             listener?.onLuminosityChange(covertBrightness)
             processing.set(false)
         } else {
+            // The remembered state would be stale once detection is enabled again.
+            darkSceneTracker.reset()
             // 亮度检测兼容老方法：统计亮度低于 100 的像素占比
             val bytes = inputImageData
             // Every byte of the buffer is counted, not imgWidth by imgHeight, so the divisor is
@@ -104,6 +110,20 @@
         null
     }
 
+    /**
+     * 将平均亮度换算为暗度分数
+     * @param brightness            平均亮度
+     * @return Double               0 表示场景不暗，否则为 65 到 100，越大越暗
+     */
+    private fun darknessScore(brightness: Double): Double {
+        if (!darkSceneTracker.update(brightness)) {
+            return 0.0
+        }
+        // 0 maps to 100, 40 to 80, and 69 to 65.5. A scene still held as dark at 70 or more
+        // reports 65.
+        return 100.0 - minOf(brightness, DARK_ENTER_BRIGHTNESS) * 0.5
+    }
+
     override fun getMAnalysisInfo(): AnalysisInfo? = analysisInfo
 
     override fun hasNewData(): Boolean {
@@ -111,6 +131,7 @@
     }
 
     override fun init() {
+        darkSceneTracker.reset()
     }
 
     /**
@@ -129,8 +150,61 @@
     override fun release() {
     }
 
+    /**
+     * Decides whether the scene is dark. The first frame decides at once; later changes need
+     * [CONFIRM_FRAMES] frames in a row beyond the limit that ends the current state.
+     */
+    private class DarkSceneTracker {
+
+        /** Null until the first frame has been judged. */
+        private var dark: Boolean? = null
+
+        /** Number of frames in a row that ask for the opposite state. */
+        private var pendingFrames = 0
+
+        @Synchronized
+        fun update(brightness: Double): Boolean {
+            val current = dark
+            if (current == null) {
+                val first = brightness < DARK_ENTER_BRIGHTNESS
+                dark = first
+                return first
+            }
+            val crossed = if (current) {
+                brightness >= DARK_EXIT_BRIGHTNESS
+            } else {
+                brightness < DARK_ENTER_BRIGHTNESS
+            }
+            if (!crossed) {
+                pendingFrames = 0
+                return current
+            }
+            pendingFrames++
+            if (pendingFrames < CONFIRM_FRAMES) {
+                return current
+            }
+            pendingFrames = 0
+            dark = !current
+            return !current
+        }
+
+        @Synchronized
+        fun reset() {
+            dark = null
+            pendingFrames = 0
+        }
+    }
+
     companion object {
         private const val TAG = "PreviewQualityProcessor"
+
+        /** A scene turns dark below this average brightness. */
+        private const val DARK_ENTER_BRIGHTNESS = 70.0
+
+        /** A dark scene turns bright again at this average brightness or above. */
+        private const val DARK_EXIT_BRIGHTNESS = 80.0
+
+        private const val CONFIRM_FRAMES = 3
     }
 
 }
